The game mode helper tests cover each behaviour on its happy path only. Nobody checks that a resync actually undoes the fake spectator view, or that packets go only to the player they target. Nobody checks that fake flight can also be turned off rather than only on, that the abilities packet is sent just once after a resync, or that adventure and creative map to their packet values. Each of these is a way the helper could break without any test failing. The suite should pin them down on the versioned test server, and every existing check should stay.

The test class runs the helper against a test server that records every packet per player, and it checks five things. The loader picks the right adapter package. Spectator abilities show only on the client. A resync sends the mode packet and then, five ticks later, the abilities packet. Fake flight leaves the server's abilities alone. Game modes map to fixed floats. Each test checks one forward path and then stops, which leaves several gaps that follow straight from the helper's job.

The first gap is the round trip. `enableSpectatorAbilities` tells a survival player's client that it is in spectator mode (param 3f) while the server keeps survival. `syncAbilities` is presumably how that lie is undone, but the only resync test starts from a creative player who never received a fake packet. I want a test that enables spectator abilities on a survival player and then resyncs. It should expect three packets in order: the fake 3f, the real 0f, and after five ticks an abilities packet whose `canFly` is false, because a fresh survival player has `mayfly` unset.

The second gap is isolation. The helper's value rests on sending to one client only, and no test today checks one player's list after acting on a different player. A test that joins two players, enables spectator abilities on the first and asserts that the second player's list is empty guards against a helper that broadcasts. The same test asserts that the first player's list holds exactly one packet.

The third gap is in the existing resync test. It checks the mode packet's param, the count after four ticks, and the abilities packet after the fifth. It does not check that the first packet really is a game mode change event; `getParam` alone would pass for any event type carrying 1f. It also does not check that the delayed packet is sent only once. Right now, if the scheduled task repeated every tick, `get(1)` would still be an abilities packet and the test would pass. I add an `assertEquals(ClientboundGameEventPacket.CHANGE_GAME_MODE, ...getEvent())` on the first packet. I also assert that the size is 2 right after the fifth tick and still 2 after another twenty ticks. With the current lines, a repeating task that keeps sending would yield, say, a size of 22 after those twenty ticks and still pass. With the new lines it fails.

The fourth gap is a second resync mode. Creative is the only mode whose packets are checked through `syncAbilities`. An adventure player should get param 2f, matching what `toAbilityValue` gives for adventure. Because the test does not set `instabuild`, the delayed abilities packet should carry `canInstabuild` false. This shows the packet reflects the server's flag rather than always being true.

The fifth gap is the off direction of fake flight. `setFakeAbilities(player, true, true, 0.2f)` is the only call. The existing comment says the flight fields come from the arguments and invulnerable is copied from the real abilities. The converse should hold too. If the server has `mayfly` true and the fake call passes false and false with 0.05f, the packet should report no flight, not flying, a flying speed of 0.05f, and `isInvulnerable` false, since invulnerable was never set. The server's `mayfly` must remain true. That mirrors the existing assertion, where server `mayfly` stays false after a fake enable, and together the two show the fake call never writes back in either direction.

The last gap is the mapping table. `gameModesMapToAbilityValues` checks survival, adventure and spectator but not creative. The resync test implies that creative gives 1f, since it asserts 1f on the packet for a creative player, but it does so indirectly and through the packet path. A direct `assertEquals(1f, GameModeHelper.toAbilityValue(GameMode.CREATIVE))` completes the four-mode table in one place.

I considered folding the adventure and creative resyncs into one parameterized test. The file uses only plain `@Test`, and I do not know that the params artifact is on the test classpath, so I keep separate methods in the existing style. That needs no new imports: everything I call is already used here. This includes `TestServer.join`, `TestServer.sent`, `server.tick`, the packet getters, and the abilities fields `mayfly`, `instabuild` and `invulnerable`.

Edge cases follow from state on the test server. Each test joins fresh players, so counts start at zero. In the round-trip test the fake packet is recorded before the resync, so indices 0, 1 and 2 are the fake mode, the real mode and the abilities packet. The float comparisons use exact values the test passes in (0.05f) or small integral floats, so `assertEquals` on floats is safe. Ticking twenty extra times is well past the five-tick delay, so any accidental rescheduling would show.

The header comment lists what the class checks. It gains a sentence covering the new behaviour: a resync after spectator abilities restores the real mode, packets reach only the target player, and fake flight can be switched off. That keeps the comment true of the tests below it. No existing assertion is removed or loosened, and the loader test and the spectator-only test stay as they are.

For a concrete example, take a survival player who gets spectator abilities and then a resync. Today there is no test for this, so a helper whose sync skipped survival players would go unnoticed. With the new test, the recorded params are 3f then 0f, and after five ticks the third packet reports `canFly` false. A sync that sent nothing would fail on reading the second packet, and a sync that sent 3f again would fail on the second param.

@@ -3,7 +3,8 @@
  * each player. The loaded adapter package must match the running Minecraft version. Spectator
  * abilities are shown only to the client, a resync sends the real mode and then the abilities
  * packet five ticks later, fake flight leaves the server's abilities unchanged, and game modes map
- * to fixed packet values.
+ * to fixed packet values. A resync after spectator abilities restores the real mode, packets reach
+ * only the player they target, and fake flight can be switched off as well as on.
  */
 package app.api;
 
@@ -62,18 +63,58 @@
     }
 
     @Test
+    void spectatorAbilitiesReachOnlyTheTargetPlayer() {
+        CraftPlayer target = TestServer.join();
+        CraftPlayer bystander = TestServer.join();
+        GameModeHelper.enableSpectatorAbilities(target);
+        // The fake mode is a per-client view, so nobody else may receive it.
+        assertEquals(1, TestServer.sent(target).size());
+        assertTrue(TestServer.sent(bystander).isEmpty());
+    }
+
+    @Test
     void resyncSendsTheRealModeThenTheAbilitiesFiveTicksLater() {
         CraftPlayer player = TestServer.join();
         player.setGameMode(GameMode.CREATIVE);
         player.getHandle().getAbilities().instabuild = true;
         GameModeHelper.syncAbilities(player);
         assertEquals(1f, ((ClientboundGameEventPacket) TestServer.sent(player).get(0)).getParam());
+        assertEquals(ClientboundGameEventPacket.CHANGE_GAME_MODE,
+                ((ClientboundGameEventPacket) TestServer.sent(player).get(0)).getEvent());
         // After four ticks only the mode packet exists; the fifth tick adds the abilities packet
         // carrying the server's instabuild flag.
         TestServer.server.tick(4);
         assertEquals(1, TestServer.sent(player).size());
         TestServer.server.tick(1);
+        assertEquals(2, TestServer.sent(player).size());
         assertTrue(((ClientboundPlayerAbilitiesPacket) TestServer.sent(player).get(1)).canInstabuild());
+        // The abilities packet is sent once, not on every tick after the delay.
+        TestServer.server.tick(20);
+        assertEquals(2, TestServer.sent(player).size());
+    }
+
+    @Test
+    void resyncInAdventureSendsItsValueAndNoInstabuild() {
+        CraftPlayer player = TestServer.join();
+        player.setGameMode(GameMode.ADVENTURE);
+        GameModeHelper.syncAbilities(player);
+        assertEquals(2f, ((ClientboundGameEventPacket) TestServer.sent(player).get(0)).getParam());
+        TestServer.server.tick(5);
+        assertFalse(((ClientboundPlayerAbilitiesPacket) TestServer.sent(player).get(1)).canInstabuild());
+    }
+
+    @Test
+    void resyncAfterSpectatorAbilitiesRestoresTheRealMode() {
+        CraftPlayer player = TestServer.join();
+        GameModeHelper.enableSpectatorAbilities(player);
+        GameModeHelper.syncAbilities(player);
+        // The client first sees the fake spectator value, then the real survival value.
+        assertEquals(3f, ((ClientboundGameEventPacket) TestServer.sent(player).get(0)).getParam());
+        assertEquals(0f, ((ClientboundGameEventPacket) TestServer.sent(player).get(1)).getParam());
+        TestServer.server.tick(5);
+        assertEquals(3, TestServer.sent(player).size());
+        assertFalse(((ClientboundPlayerAbilitiesPacket) TestServer.sent(player).get(2)).canFly());
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
     }
 
     @Test
@@ -90,8 +131,22 @@
     }
 
     @Test
+    void fakeAbilitiesCanRemoveFlightOnTheClientOnly() {
+        CraftPlayer player = TestServer.join();
+        player.getHandle().getAbilities().mayfly = true;
+        GameModeHelper.getAbilitiesNms().setFakeAbilities(player, false, false, 0.05f);
+        ClientboundPlayerAbilitiesPacket packet = (ClientboundPlayerAbilitiesPacket) TestServer.sent(player).get(0);
+        // Turning flight off is as client-only as turning it on, and invulnerable still follows
+        // the real abilities, which were never made invulnerable here.
+        assertFalse(packet.canFly() || packet.isFlying() || packet.isInvulnerable());
+        assertEquals(0.05f, packet.getFlyingSpeed());
+        assertTrue(player.getHandle().getAbilities().mayfly);
+    }
+
+    @Test
     void gameModesMapToAbilityValues() {
         assertEquals(0f, GameModeHelper.toAbilityValue(GameMode.SURVIVAL));
+        assertEquals(1f, GameModeHelper.toAbilityValue(GameMode.CREATIVE));
         assertEquals(2f, GameModeHelper.toAbilityValue(GameMode.ADVENTURE));
         assertEquals(3f, GameModeHelper.toAbilityValue(GameMode.SPECTATOR));
     }
